When one listener throws while a data flow message is being dispatched, every listener after it misses that message. A failing global listener, such as one that writes to a database, can therefore keep a partition or run status transition from the listeners that act on it, and the flow quietly loses a step. Each listener that takes a message should receive it whatever the others do, in the same order as today. Failures must not be swallowed: the first exception should still come out of the dispatch, once everyone has been called, with any later ones attached to it.

The dispatch in `handleMessage` is a chain of plain `forEach` calls. It walks `globalListeners` first and calls `eventHappened` on each, then picks the type-specific listeners for a `PartitionStatusTransitionMessage` or a `RunStatusTransitionMessage` and does the same with them. Nothing stands between one call and the next, so a runtime exception from any listener leaves the `forEach`, and then the method, at once. Whoever was due to be called after that point never hears of the message.

The order makes this worse than it first looks. Global listeners run before the type-specific ones, on the same thread, so a fault in an observer takes away the message from the listeners that react to it. In this program the service manager registers a file logger and a database logger globally, while a status alert listener and a `PartitionStatusTransitionListener` are added as ordinary listeners. A database hiccup in the logger is probably the likeliest failure of all, and it would cost the partition transition its reaction.

It is also hard to notice. While the executor is running, `handleEventAsync` submits the work and ignores what `submit` returns, so the exception ends up in a future that nobody reads. After shutdown the work runs on the calling thread and the exception reaches the caller, but the later listeners have been skipped there just the same. The cause is the same in both modes, so the cure belongs in `handleMessage` and not in the choice between them.

Take a partition status transition with two global listeners, A and B, and one partition listener P, where A throws an `IllegalStateException` with the text "db down". Under the present lines A is called, the exception leaves the first `forEach`, and neither B nor P is called. Under the new lines A's exception is kept aside, B is called, P is called, and then the same `IllegalStateException` object is thrown. The outcome for the thread that ran the dispatch is the same exception, only later.

Now take a run status transition with no global listeners and two run listeners, where the first throws a `NullPointerException` and the second an `IllegalArgumentException`. Today only the first is called and only its exception exists. With the new behaviour both are called, the `NullPointerException` is thrown, and the `IllegalArgumentException` is found in its suppressed exceptions. When no listener throws, the list of failures stays empty and the method returns normally, as it does now.

I collect the failures in a list local to one dispatch. The calls sit inside lambdas, which cannot assign to a local variable, so some mutable holder is needed anyway, and a list says plainly what it holds. Being local, it needs no synchronization even when several messages are handled at once on different executor threads. A small helper makes one guarded call and records the exception, and all three places go through it, so the rule is the same for global, partition and run listeners.

The simplest alternative is to catch and drop the exception. I reject that because a caller on the synchronous path learns of a failure today and would stop learning of it. Writing it to a log instead has the same flaw, and turns an exception into a line of text. Rethrowing the first one keeps the type and the message that such a caller already gets, which a new wrapper exception would not do: code that catches a specific type would stop matching.

Another option is to submit one executor task per listener, so that they fail separately by nature. That would give up the promise in the comment that global listeners come before the type-specific ones on the same thread, and with more than one worker the order would be open. It would also do nothing for the path after shutdown, where there is no executor to lean on. Keeping one task per message leaves the order alone.

Attaching the later failures has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners can throw the very same object, for instance a shared constant or one exception passed along by a common collaborator. The new code skips any failure that is identical to the first. Without that check, the act of reporting would replace the real exception with a misleading one about self-suppression.

I catch `RuntimeException` and nothing wider. The listener calls compile today inside lambdas that declare no checked exceptions, so none have to be handled. An `Error`, such as running out of memory, still ends the dispatch on the spot as it does now, because carrying on to call more listeners after that is not sensible. Failures gathered before such an `Error` are lost with it, which I accept, since the `Error` is the thing to look at.

There is one visible consequence for callers. On the calling thread, an exception now arrives after the later listeners have had their effects, where before it arrived ahead of them and they had none. That is the point of the work, but it deserves to be stated, so `handleEventAsync` gets a comment describing both modes. The overview at the top of the file gains a sentence on the same rule. Failures on the executor still end in the ignored future; making those louder is a separate question, and I leave it alone.

A test can use an executor that is already shut down, so that everything happens on the test thread. It should pin down that a throwing global listener does not stop a second global listener or a run listener, that the order of calls is unchanged, that the thrown object is the first failure itself, and that a second failure appears among its suppressed exceptions. One more case should have two listeners throw the same instance and expect that instance back with nothing suppressed.

@@ -2,8 +2,10 @@
  * Fans data flow messages out to registered listeners: each message goes first to every global
  * listener, then partition status transitions go to listeners implementing
  * PartitionStatusTransitionListener and run status transitions to those implementing
- * RunStatusTransitionListener. The listener lists are copy-on-write, so listeners can be added
- * while a dispatch is iterating. throttleLocalEvent sits in front of dispatch and lets a given
+ * RunStatusTransitionListener. A listener that throws does not keep the message from the others:
+ * the dispatch carries on and rethrows the first exception at the end. The listener lists are
+ * copy-on-write, so listeners can be added while a dispatch is iterating. throttleLocalEvent
+ * sits in front of dispatch and lets a given
  * task, run and message id through at most once per interval. It keeps the last dispatch time for
  * each key in a concurrent map and prunes expired keys on each call.
  */
@@ -16,6 +18,7 @@
 import com.lanritec.dsm.dnode.impl.dataflow.service.PartitionStatusTransitionListener;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,6 +103,13 @@
     return false;
   }
 
+  /**
+   * Passes the message to every listener that takes it, whether or not some of them fail.
+   *
+   * While the executor is running, a listener's exception stays in the submitted task and does not
+   * reach the caller. Once the executor has been shut down, the first exception is thrown to the
+   * caller after all listeners have been called, with any later ones added as suppressed.
+   */
   public void handleEventAsync(DataFlowMessage message) {
     if (!executorService.isShutdown()) {
       executorService.submit(() -> handleMessage(message));
@@ -109,10 +119,18 @@
     }
   }
 
+  /**
+   * Calls all listeners for the message in order and only then reports what went wrong, so that a
+   * failing global listener cannot hide a status transition from the listeners acting on it.
+   */
   private void handleMessage(DataFlowMessage message) {
+    // Exceptions thrown by the listeners during this dispatch, in the order they occurred.
+    List<RuntimeException> failures = new ArrayList<>();
+
     // Global listeners receive every message type, before the type-specific listeners, on the same
     // thread.
-    globalListeners.forEach(listener -> listener.eventHappened(message));
+    globalListeners.forEach(listener ->
+        notifyListener(() -> listener.eventHappened(message), failures));
 
     if (message instanceof PartitionStatusTransitionMessage) {
       // The listener list is raw-typed, so each message type selects its listeners by interface. A
@@ -120,12 +138,46 @@
       listeners.stream()
           .filter(PartitionStatusTransitionListener.class::isInstance)
           .map(PartitionStatusTransitionListener.class::cast)
-          .forEach(l -> l.eventHappened((PartitionStatusTransitionMessage) message));
+          .forEach(l -> notifyListener(
+              () -> l.eventHappened((PartitionStatusTransitionMessage) message), failures));
     } else if (message instanceof RunStatusTransitionMessage) {
       listeners.stream()
           .filter(RunStatusTransitionListener.class::isInstance)
           .map(RunStatusTransitionListener.class::cast)
-          .forEach(l -> l.eventHappened((RunStatusTransitionMessage) message));
+          .forEach(l -> notifyListener(
+              () -> l.eventHappened((RunStatusTransitionMessage) message), failures));
+    }
+
+    rethrowFirst(failures);
+  }
+
+  /**
+   * Makes one listener call and records its exception instead of letting it end the dispatch.
+   * Errors are not caught and still end the dispatch at once.
+   */
+  private static void notifyListener(Runnable notification, List<RuntimeException> failures) {
+    try {
+      notification.run();
+    } catch (RuntimeException e) {
+      failures.add(e);
     }
   }
+
+  /**
+   * Throws the first recorded exception with the later ones added as suppressed. Does nothing when
+   * no listener failed.
+   */
+  private static void rethrowFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    RuntimeException first = failures.get(0);
+    // Two listeners may throw the same instance, and an exception must not suppress itself.
+    failures.stream()
+        .skip(1)
+        .filter(failure -> failure != first)
+        .forEach(first::addSuppressed);
+    throw first;
+  }
 }
